The notification environment handles the shared secure store in two places, and each spells out the same service string and its own catch for IllegalStateException. The device key search adds to this: it decodes the base64 "pub" and "priv" fields in two different styles and nests a try inside a let to produce its result. Please remove this repetition and make the key search easier to follow, so that the service string and the store failure rule cannot drift apart. Lock state and key results must stay exactly as they are for every input, and stored data must not be affected.

Two methods here read the shared secure store: isLocked looks up the push thread key, and dck fetches the stored array of keys. Both pass the same service string as a literal, and both wrap the call in a try that catches IllegalStateException. The only real difference is what the failure means. For isLocked it means true, and for dck it means that there is no key to return.

The repetition matters because the service string decides where the store looks. If someone changed one literal and missed the other, the compiler would not object, and one of the two reads would probably just find nothing. The same goes for the exception rule: if the store's failure behaviour ever changes, two separate catch clauses have to be found and kept in step.

The second half of dck is awkward for another reason. The "pub" field goes through a cast with continue and then ChatE2EE.unb64 with another continue, while "priv" does the same cast and decode through a let. After that, a second let wraps a try to build the NotifyDCK, its result goes into a local, and the local is returned on the last line of the loop body. A reader has to trace all of that to see that the loop always ends at the first hash match. The two comments around this code also state the same rule about a missing or unloadable private key twice.

I put the service string into one private constant, CHAT_E2EE_SERVICE, with its value copied character for character, because saved data depends on it. For the reads I add a small private inline function, storeOrNull, which runs a block and turns IllegalStateException into null. Each caller then says what null means to it: isLocked ends with ?: true, and dck ends with ?: return null. SecureStore.shared is evaluated inside the block, just as it is inside the try today, so an IllegalStateException thrown while obtaining the shared instance is still covered.

An obvious alternative is one helper that takes the item and does the whole read. It does not fit, because isLocked needs lookup and its status, while dck needs data. Having isLocked call data and test for null would lose the distinction that UNAVAILABLE carries. I also keep the comparison with SecureStore.Status.UNAVAILABLE inside the block, so that the block yields a Boolean. That way null can only come from the caught exception, and I need no assumption about whether status itself can be null.

For the fields I add unb64Field, which returns the decoded bytes, or null if the value is not a string or does not decode. The two uses must react differently to null. A bad "pub" means that the entry cannot match, so the loop continues. A bad "priv" is only reached after the hash has matched, so the method returns null at once. Writing continue there would be a mistake, because a later entry with the same public key could then be returned, which does not happen today.

The scope of the exception handling needs the same care. Today the decoding of "priv" happens outside the try, and only P384.privateKey and the NotifyDCK constructor are covered by the broad catch of Exception. I keep that boundary, so the new code swallows no exception that currently escapes. JSON parsing likewise stays outside storeOrNull.

Take a stored array with the single entry {"pub":"AQID"} and a sha256 argument equal to the hash of the bytes 1, 2, 3, assuming that unb64 reads ordinary base64. At present pub decodes to those three bytes, the hash matches, priv is null, the let is skipped and dck returns null. In the new code the hash matches in the same way, unb64Field gives null for "priv", and the method returns null directly. If the entry is {"pub":5}, the cast to String fails in both versions, the loop moves on, and the result is null after the last entry. For isLocked on an unlocked user, a store that throws IllegalStateException gives true before and after, and a lookup whose status is anything other than UNAVAILABLE gives false.

Callers notice nothing. The messaging service constructs this environment from the application context alone and hands it to NotificationService, and that still compiles as it is. A test should pin down the two meanings of a store failure, the skipping of entries with an unusable "pub", and above all the case of two entries with the same "pub" where only the second has a valid "priv": the result there must stay null. Such a test probably needs a way to control what SecureStore.shared returns, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.selbelor.meet.core.KeychainGroup
 import com.selbelor.meet.core.SecureStore
 
+/** The secure store service that holds the chat keys read here. */
+private const val CHAT_E2EE_SERVICE = "com.selbelor.LucidMeet.chat-e2ee"
+
 /**
  * The real [NotifyServiceEnvironment]: the place the notification code touches
  * durable stores and platform state.
@@ -23,16 +26,14 @@
         val um = context.getSystemService(UserManager::class.java)
         // A user who is not yet unlocked counts as locked, and the secure store is not consulted.
         if (um != null && !um.isUserUnlocked) return true
-        return try {
+        return storeOrNull {
             // Otherwise the device counts as locked when the push thread key lookup reports
             // UNAVAILABLE, or when the store throws IllegalStateException.
             SecureStore.shared.lookup(
-                "com.selbelor.LucidMeet.chat-e2ee",
+                CHAT_E2EE_SERVICE,
                 KeychainGroup.SharedItem.pushThreadKey.rawValue,
             ).status == SecureStore.Status.UNAVAILABLE
-        } catch (e: IllegalStateException) {
-            true
-        }
+        } ?: true
     }
 
     override fun personKey(): ByteArray? = PushSeal.personKey()
@@ -44,35 +45,36 @@
     override fun recordReplay(entry: String): Boolean? = PushReplay.record(entry)
 
     override fun dck(sha256: ByteArray): NotifyDCK? {
-        val d = try {
-            SecureStore.shared.data(
-                "com.selbelor.LucidMeet.chat-e2ee", KeychainGroup.SharedItem.dck.rawValue,
-            )
-        } catch (e: IllegalStateException) {
-            null
+        val d = storeOrNull {
+            SecureStore.shared.data(CHAT_E2EE_SERVICE, KeychainGroup.SharedItem.dck.rawValue)
         } ?: return null
         // The stored value must be a JSON array of objects whose base64 "pub" hashes to the given
         // SHA-256, and malformed entries are skipped.
         val arr = JSONSerialization.parseOrNull(d) as? List<*> ?: return null
         for (o in arr) {
             val m = o as? Map<*, *> ?: continue
-            val pubB64 = m["pub"] as? String ?: continue
-            val pub = ChatE2EE.unb64(pubB64) ?: continue
+            val pub = unb64Field(m, "pub") ?: continue
             if (!ChatE2EE.sha256(pub).contentEquals(sha256)) continue
-            // A missing secret or a key that fails to load means no usable DCK,
-            // not an error.
-            val priv = (m["priv"] as? String)?.let { ChatE2EE.unb64(it) }
-            val dck = priv?.let {
-                try {
-                    NotifyDCK(P384.privateKey(it), pub)
-                } catch (e: Exception) {
-                    null
-                }
+            // The first hash match ends the search. A missing secret or a key that fails to load
+            // means no usable DCK, not an error.
+            val priv = unb64Field(m, "priv") ?: return null
+            return try {
+                NotifyDCK(P384.privateKey(priv), pub)
+            } catch (e: Exception) {
+                null
             }
-            // The first hash match ends the search and returns null if its private key is absent
-            // or fails to load.
-            return dck
         }
         return null
     }
+
+    /** Runs a secure store read, giving null when the store throws IllegalStateException. */
+    private inline fun <T : Any> storeOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** The decoded base64 string under [name], or null when it is absent or malformed. */
+    private fun unb64Field(entry: Map<*, *>, name: String): ByteArray? =
+        (entry[name] as? String)?.let { ChatE2EE.unb64(it) }
 }
